When the machine and store download for the add-dispatch screen finishes, the response is parsed and stored on the main thread, so a large one can freeze the screen and its spinner. The user is also told that the data arrived before any of it is processed, so a failure while storing shows a success message and then an error. Storing should happen in the background. Success should be announced only after the data is stored and the screen has reloaded, and a failure should show only its error. A task cancelled during the download should still store nothing.

At present doInBackground does nothing with the response except return it. The real work sits in onPostExecute: it builds a JSONObject from the text, reads status_code, and on zero hands the whole text to parserDispatchBlankSheetDataList. onPostExecute runs on the main thread, so parsing and whatever the parser does with the rows block drawing and input. The parser probably writes to local storage, which makes the cost grow with the number of machines and stores. The spinner is meant to cover this wait, yet it cannot animate while the main thread is busy.

The second problem is order. On state zero the first statement is the dialog saying 取得資料成功, and only then does the parser run, followed by loadData. Both calls sit inside the same try, so if either throws, the catch opens a second dialog starting with 取得資料異常. The user then has two contradictory messages, and the first was never justified, because at that point only the status field had been read.

Take a response of {"status_code":0} whose remaining content makes the parser throw. Under the present lines the success dialog opens, the parser throws, and the exception dialog opens on top of it. Under the new lines the parser throws in the background, the exception is kept in mStoreError, mStatusCode is 0, and onPostExecute throws the kept exception before it reaches the status check. Only the exception dialog opens, and loadData is not called.

Take {"status_code":5} as the other case. Today state is 5, the 取得資料失敗 dialog opens and the log line ends in 5. Afterwards mStatusCode is 5, mStoreError is null, the parser is never called, and the same dialog and log text come out. That path should look identical to the user, and it is worth holding to that.

Both problems have one remedy: move the parse and store step to the end of doInBackground, and leave onPostExecute to reload and report. Merely moving the dialog after both the parser call and loadData inside onPostExecute would fix the contradictory messages but keep the freeze. Moving only the JSONObject construction would be no better, since the parser receives the full text and probably does the heavier share of the work itself.

The next question is how the outcome reaches onPostExecute. I could change the task's result type to a small outcome object, but the class declares Object and the returned value is makeGetZip's own, which onPostExecute sorts by its string form. I prefer to leave that contract alone and carry the outcome in two fields, mStatusCode and mStoreError. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

I start mStatusCode at -1 rather than leaving it at Java's default of 0, because 0 is precisely the value that means success. For a response of {}, getInt throws, mStatusCode stays at -1 and mStoreError holds the JSONException. The user gets the exception dialog, as today. The starting value is only a second safeguard, but it means a missed assignment can never pass for success.

The background step has to skip the results that are not responses. Null, an empty string and the literal 超時 each already have their own handling in onPostExecute, and trying to parse them would only record a pointless exception. Since the timeout literal is now compared in two places, I give it a name, RESULT_TIMEOUT, so the two checks cannot drift apart. Its value does not change.

Cancellation needs care, because moving the work changes when it can run. Today a task cancelled during the download never reaches onPostExecute, so nothing is stored. If doInBackground stored unconditionally, a cancelled task would start writing data for a screen that may be gone. I therefore check isCancelled() after the download and before storing. If that check sees a cancelled task, onPostExecute will not run either, so the unset fields are never read.

One narrow window remains: cancellation that arrives while the parser is already running. The parser offers no means of stopping here, so its work completes or fails on its own, and the screen is not reloaded. I accept that, since breaking off halfway could leave a partial set of rows, and I say so in the onCancelled comment. That method still does only what it does now, which is to clear the dialog reference.

For errors, storeResponse catches Exception just as broadly as the present code does. The cast to String still sits inside the try, so an unexpected type becomes a recorded ClassCastException rather than a crash on the worker thread. It shows nothing itself, because dialogs belong on the main thread. onPostExecute rethrows the recorded exception inside its own try, so a storing failure and a loadData failure end in the same catch and the same dialog text, and the original exception keeps its stack trace.

On success the order becomes store, reload, announce. The instanceof check around loadData stays, and AddDispatchActivity does construct this task with itself as the context, so the reload still applies to it. The success dialog moves after that check, and so it still appears for any other context. If loadData throws, the success message is never reached, which closes the second route to contradictory dialogs.

The main thing to confirm is that parserDispatchBlankSheetDataList is safe off the main thread. It takes a Context, so it could in principle open a dialog or a toast, although its name suggests that it only turns text into stored rows. It still has to be checked for view access, and also for exceptions it swallows itself, since those would still end in a success message. I would also check that the screen does not read the same tables while the spinner is up.

Tests should pin the order and the count of messages. With status zero and a working parser, the parser runs off the main thread, loadData follows, and one success dialog comes last. With a throwing parser there is one exception dialog and no reload. Status 5 gives the failure dialog without touching the parser, and null, an empty string and the timeout literal never reach it either. Finally, a task cancelled before the download returns must leave the parser uncalled.

@@ -1,10 +1,12 @@
 /*
  * Downloads machine and store data for AddDispatchActivity through ApiUtils.makeGetZip on a
- * background thread. onPreExecute shows a spinner. doInBackground posts company and user, and
- * onPostExecute sorts the result by its string form. Null shows the JSON-error dialog, an empty
- * string shows the zip-error dialog, and one marker literal shows the connect-timeout dialog. Any
- * other result is parsed as JSON, and a zero status_code sends the full response text to
- * JsonParser.parserDispatchBlankSheetDataList before AddDispatchActivity reloads. Every branch
+ * background thread. onPreExecute shows a spinner. doInBackground posts company and user, parses
+ * any real response as JSON, and on a zero status_code sends the full response text to
+ * JsonParser.parserDispatchBlankSheetDataList, all off the main thread. onPostExecute sorts the
+ * result by its string form. Null shows the JSON-error dialog, an empty string shows the zip-error
+ * dialog, and one marker literal shows the connect-timeout dialog. For any other result it reports
+ * how storing went: on success AddDispatchActivity reloads and then the success dialog is shown,
+ * otherwise only the failure or exception dialog appears. Every branch
  * ends by dismissing the spinner, and dismissProgress always clears the dialog field, even if
  * dismissing throws.
  */
@@ -30,13 +32,22 @@
 
 /**
  * The result type is Object, because makeGetZip's return value is passed on as received and
- * checked only through its string form.
+ * sorted only through its string form. How storing it went is kept in mStatusCode and mStoreError,
+ * which doInBackground fills before onPostExecute reads them.
  */
 public class GetMachineAndStoreZipAPI extends AsyncTask<Void, Void, Object> {
     private Context mContext;
     private DialogProgress dialogProgress;
     private final String mCompany;
     private final String mUserId;
+
+    // This literal comes back in place of a response when the connection times out.
+    private static final String RESULT_TIMEOUT = "超時";
+
+    // The status_code of the response. It starts at -1, because 0 means success.
+    private int mStatusCode = -1;
+    // Whatever went wrong while parsing or storing the response, or null if nothing did.
+    private Exception mStoreError;
 
     public GetMachineAndStoreZipAPI(Context mContext, String company, String userId) {
         this.mContext = mContext;
@@ -68,12 +79,14 @@
         // through to makeGetZip unchanged.
         obj = ApiUtils.makeGetZip(ApiUtils.GET_MACHINE_AND_STORE_ZIP, "POST", values, ApiUtils.MACHINEANDSTOREZIP);
 
-        // Passes the makeGetZip result through unchanged, including null.
-        if (obj != null) {
-            return obj;
-        } else {
-            return null;
+        // Only a real response is stored. Null, an empty string and the timeout marker are left to
+        // onPostExecute. A task cancelled during the download stores nothing, because
+        // onPostExecute will not run to reload the screen.
+        if (obj != null && !isCancelled() && !obj.toString().isEmpty() && !obj.toString().equals(RESULT_TIMEOUT)) {
+            storeResponse(obj);
         }
+        // The makeGetZip result itself is passed on unchanged, including null.
+        return obj;
     }
 
     @Override
@@ -90,28 +103,26 @@
             if (!obj.toString().equals("")) {
                 // A result equal to this literal shows the connect-timeout dialog instead of being
                 // parsed.
-                if (!obj.toString().equals("超時")) {
-                    JsonParser parser = new JsonParser();
+                if (!obj.toString().equals(RESULT_TIMEOUT)) {
                     try {
-                        // The cast requires the result to be a String. Any other type throws
-                        // ClassCastException, which the broad catch below turns into a dialog.
-                        JSONObject jsonObject = new JSONObject((String) obj);
-                        int state = jsonObject.getInt("status_code");
-                        // On status 0 a notice dialog is shown first, then the parser gets the
-                        // whole response text, not only its "data" part, and then the screen
-                        // reloads.
-                        if (state == 0) {
-                            AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), "取得資料成功", "", null, this.mContext.getResources().getString(R.string.public_confirm), null);
-                            parser.parserDispatchBlankSheetDataList(mContext, (String) obj);
-                            // loadData runs after parsing, so the screen reloads only once the
-                            // parser has processed the response.
+                        // A failure recorded by storeResponse is rethrown here, so that it ends in
+                        // the same catch as a failure to reload the screen.
+                        if (mStoreError != null) {
+                            throw mStoreError;
+                        }
+                        // On status 0 the parser has already processed the response in the
+                        // background, so only the reload and the notice are left.
+                        if (mStatusCode == 0) {
                             if (mContext instanceof AddDispatchActivity) {
                                 AddDispatchActivity addDispatchActivity = (AddDispatchActivity) this.mContext;
                                 addDispatchActivity.loadData();
                             }
+                            // Success is announced last, so an exception above never follows a
+                            // success dialog.
+                            AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), "取得資料成功", "", null, this.mContext.getResources().getString(R.string.public_confirm), null);
                         } else {
                             AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), "取得資料失敗", "", null, this.mContext.getResources().getString(R.string.public_confirm), null);
-                            LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchComponentZipAPI error code = " + state);
+                            LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchComponentZipAPI error code = " + mStatusCode);
                         }
                     } catch (Exception e) {
                         AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), "取得資料異常 :" + e.toString(), "", null, this.mContext.getResources().getString(R.string.public_confirm), null);
@@ -135,7 +146,9 @@
 
     @Override
     protected void onCancelled() {
-        // Runs instead of onPostExecute when cancelled, and only clears the reference.
+        // Runs instead of onPostExecute when cancelled, and only clears the reference. If the
+        // cancel came while storeResponse was already running, what it stored stays stored, but
+        // the screen is not reloaded.
         dialogProgress = null;
     }
 
@@ -154,4 +167,24 @@
         }
     }
 
+    // Called from doInBackground only, so it runs off the main thread and shows nothing itself. The
+    // outcome is left in mStatusCode and mStoreError for onPostExecute to report.
+    private void storeResponse(Object obj) {
+        try {
+            // The cast requires the result to be a String. Any other type throws
+            // ClassCastException, which is recorded like every other failure.
+            String response = (String) obj;
+            JSONObject jsonObject = new JSONObject(response);
+            mStatusCode = jsonObject.getInt("status_code");
+            // On status 0 the parser gets the whole response text, not only its "data" part. Any
+            // other status stores nothing.
+            if (mStatusCode == 0) {
+                JsonParser parser = new JsonParser();
+                parser.parserDispatchBlankSheetDataList(mContext, response);
+            }
+        } catch (Exception e) {
+            mStoreError = e;
+        }
+    }
+
 }
